Every value the store-info screen takes from the server reply is read from only the first child node of its element. A value split across nodes comes out wrong. CDATA followed by plain text is cut short, whitespace before a CDATA section gives an empty string, and a leading comment puts the comment's text on screen. An element whose first child is another element fails the whole query and sends the user back to the list. Each field should be read from the element's complete text, the same way for all twenty keys.

Right now onSoapResult reads every field the same way, twenty times over. Twelve blocks in the loop over d elements and eight in the loop over the children of each r row each call node.getFirstChild(). If that child is not null, they store getNodeValue().trim() into the matching field or local. The only case handled on purpose is the empty element. The comment on the MSG_CODE block says that an element such as <d n="MSG"/> has no child and leaves the field at its previous value.

The weakness is that the first child is not the same thing as the element's text. The parser is made with a plain DocumentBuilderFactory.newInstance(), so CDATA sections stay as separate CDATASection nodes. Comments also stay in the tree. normalize() merges adjacent Text nodes but leaves CDATA sections as they are. So a server that wraps a store name or offer text in CDATA, which is a common way to carry characters like & and <, gets it read only partly. Any text before or after the CDATA section is a separate node and is never looked at.

Two concrete replies show this. For <d n="SNAME"><![CDATA[A&B]]> Mall</d>, the first child is the CDATA section, so storeName becomes "A&B" and " Mall" is dropped. For a pretty-printed <d n="MSG">, a newline, <![CDATA[x]]>, another newline and </d>, the first child is the whitespace text node. It trims to "", so strMsg is "" and the F-code dialog or the error toast shows an empty message. A third case is worse. If the first child is an element, getNodeValue() returns null and trim() throws a NullPointerException. The catch block reports R.string.QuaryFailed and showToast navigates back, so a single odd field throws away a reply that was otherwise fine.

What I want is one place that turns an element into its value, and every one of the twenty blocks going through it. The value is all the TEXT_NODE and CDATA_SECTION_NODE children joined in order and then trimmed. Comment and element children are skipped. The empty element must keep its present meaning: no text at all leaves the field as it was. So the helper takes the current value as a second argument and returns it unchanged when no text or CDATA child exists. With the same two examples, storeName becomes "A&B Mall" and strMsg becomes "x".

I considered getTextContent() instead of a hand-written loop over getChildNodes(). It does join text and CDATA, but it also pulls in the text of nested elements and skips only comments and processing instructions. It also returns "" for an empty element, which would erase the previous value instead of keeping it. It would change the empty-element rule, and I want that rule kept. An explicit loop over direct children, checking getNodeType() against Node.TEXT_NODE and Node.CDATA_SECTION_NODE, keeps the rules in plain view. It needs only the Node, Element and NodeList types the file already imports.

I also considered collapsing each loop into a table or an else-if chain keyed on the n attribute. That would shrink the method further, but it would change how the blocks are laid out and what a reader expects to find. The present blocks are independent if statements, and each assigns a field by name. Keeping them as they are and replacing the three-line read with one call to the helper keeps the same keys, the same order and the same overwrite behaviour. It still removes the repeated logic that is actually wrong.

The helper goes next to callPhone, as a final instance method in the same style. The eighteen fields and two locals need no other change. Both loops still decide which field to write from getAttribute("n") exactly as now, and an element without n still matches nothing.

Once both loops use the helper, the shared Node firstChild declaration above the d loop is no longer used, so I remove it. Nothing outside the method refers to it.

The comment on the MSG_CODE block becomes false as written, because it says only the first child is read. I reword it to say the whole text is read and that an empty element still leaves the field unchanged. The javadoc on the public fields explains that they start as "" and that an empty string means absent. I add a sentence there saying each value is the element's full trimmed text with comments ignored. Other classes read these fields directly; ShareClickListener, for example, builds its call prompt from storeName and tel. They should know what the fields hold.

Some behaviour does not change. Whitespace-only content still gives "", because the joined text is trimmed exactly as the single node was. A MSG_CODE of "0" wrapped in CDATA now reads as "0" where before it also did, since there the CDATA was the only child. Plain one-node values come out the same as before. The r loop still skips whitespace text between row children through its instanceof Element check, because the helper is only ever given elements.

Two outcomes do change, and a caller would notice them. A reply where a field's first child is an element no longer ends in the failed-query toast. That field simply keeps its previous value, usually "", and the display code treats it as absent. A field whose first child is a comment no longer shows the comment text.

An element that mixes element children with text now yields only the direct text, with the nested element's text left out. That is deliberate: the reply format puts plain values inside d elements, and anything nested is not part of the value.

Exceptions from the parser itself, such as malformed XML, still reach the same catch block and the same QuaryFailed toast. That comment stays accurate.

A test should feed onSoapResult a MSG_CODE of "0" together with several shapes of the same field. A CDATA section followed by text must be joined. Whitespace around a lone CDATA section must give only the CDATA text. A leading comment must be ignored. An element-only child must leave the field at "" without reaching the error path. A self-closing element must keep whatever an earlier d with the same n had set. Whitespace-only text must still give "". Each case can be checked on the public fields such as storeName, tel and subject after the call. The error toast must not fire for the element-child case.

@@ -42,7 +42,9 @@
 	/**
 	 * These fields hold values parsed from the server reply, keyed by the n attribute of each d
 	 * element. Each starts as "", so a reply that omits a key leaves the field empty rather than
-	 * null, and the display code treats an empty string as absent.
+	 * null, and the display code treats an empty string as absent. Each value is the whole text
+	 * of its element, trimmed, so text split across several text or CDATA nodes is read in full
+	 * and comments inside the element are ignored.
 	 */
 	public String sid = "";
 	public String storeName = "";
@@ -107,6 +109,31 @@
 	};
 	
 	/**
+	 * Returns the trimmed text of a reply element, joining every text and CDATA child in order so
+	 * that a value split across several nodes is read whole. Comments and child elements are
+	 * skipped. When the element has no text or CDATA child at all, as in <d n="MSG"/>, the given
+	 * current value is returned unchanged.
+	 */
+	final String readFieldText(Element element, String currentValue){
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+				hasText = true;
+			}
+		}
+		if (!hasText)
+			return currentValue;
+		return text.toString().trim();
+	}
+
+	/**
 	 * Starts a call intent with a tel: URI for the given number. If no activity can handle it, the
 	 * ActivityNotFoundException is swallowed and nothing else happens.
 	 */
@@ -186,7 +213,6 @@
 		            // one.
 		            NodeList dataNodes = objDoc.getElementsByTagName("d");	                      
 		            Element node;   
-		            Node firstChild;
 		            String attrValue;
 		            
 		            for (count = 0; count < dataNodes.getLength(); count++)
@@ -204,78 +230,54 @@
 		                    {                    	
 		                    	if (attrValue.equals("MSG_CODE"))
 		    					{
-		                    		// Only the first child is read. An empty element such as <d
-		                    		// n="MSG"/> has no child and leaves the field at its previous
-		                    		// value.
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			strMsgCode = firstChild.getNodeValue().trim();
+		                    		// The whole text of the element is read. An empty element
+		                    		// such as <d n="MSG"/> has no text and leaves the field at
+		                    		// its previous value.
+		                    		strMsgCode = readFieldText(node, strMsgCode);
 		    					}
 		                    	if (attrValue.equals("MSG"))
 		    					{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			strMsg = firstChild.getNodeValue().trim();		                    		
+		                    		strMsg = readFieldText(node, strMsg);
 		    					}
 		                    	if (attrValue.equals("SID"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			sid = firstChild.getNodeValue().trim();		                    		
+		                    		sid = readFieldText(node, sid);
 		    					}
 		                    	if (attrValue.equals("SNAME"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			storeName = firstChild.getNodeValue().trim();		                    		
+		                    		storeName = readFieldText(node, storeName);
 		    					}
 		                    	if (attrValue.equals("LL"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			location = firstChild.getNodeValue().trim();		                    		
+		                    		location = readFieldText(node, location);
 		    					}
 		                    	if (attrValue.equals("ADDRESS"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			address = firstChild.getNodeValue().trim();		                    		
+		                    		address = readFieldText(node, address);
 		    					}
 		                    	if (attrValue.equals("TEL"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			tel = firstChild.getNodeValue().trim();		                    		
+		                    		tel = readFieldText(node, tel);
 		    					}
 		                    	if (attrValue.equals("STOREURL"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			storeUrl = firstChild.getNodeValue().trim();		                    		
+		                    		storeUrl = readFieldText(node, storeUrl);
 		    					}		
 		                    	if (attrValue.equals("ZIPCODE"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			zipCode = firstChild.getNodeValue().trim();		                    		
+		                    		zipCode = readFieldText(node, zipCode);
 		    					}	
 		                    	if (attrValue.equals("STYPE"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			storeType = firstChild.getNodeValue().trim();		                    		
+		                    		storeType = readFieldText(node, storeType);
 		    					}	
 		                    	if (attrValue.equals("ZERORATE"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			zeroRate = firstChild.getNodeValue().trim();		                    		
+		                    		zeroRate = readFieldText(node, zeroRate);
 		    					}	
 		                    	if (attrValue.equals("ZEROFEE"))
 		                    	{
-		                    		firstChild = node.getFirstChild();
-		                    		if (firstChild != null)
-		                    			zeroFee = firstChild.getNodeValue().trim();		                    		
+		                    		zeroFee = readFieldText(node, zeroFee);
 		    					}	
 		                    }
 		                }
@@ -326,51 +328,35 @@
 										attrValue = node.getAttribute("n");
 										if (attrValue.equals("SUBJECT")) 
 										{						
-											firstChild = node.getFirstChild();
-											if (firstChild != null)
-												subject = firstChild.getNodeValue().trim();
+											subject = readFieldText(node, subject);
 										}
 										if (attrValue.equals("CONTENT")) 
 										{						
-											firstChild = node.getFirstChild();
-											if (firstChild != null)
-												content = firstChild.getNodeValue().trim();
+											content = readFieldText(node, content);
 										}
 										if (attrValue.equals("STIME")) 
 										{						
-											firstChild = node.getFirstChild();
-											if (firstChild != null)
-												startTime = firstChild.getNodeValue().trim();
+											startTime = readFieldText(node, startTime);
 										}
 										if (attrValue.equals("ETIME")) 
 										{						
-											firstChild = node.getFirstChild();
-											if (firstChild != null)
-												endTime = firstChild.getNodeValue().trim();
+											endTime = readFieldText(node, endTime);
 										}
 										if (attrValue.equals("PCONTENT")) 
 										{						
-											firstChild = node.getFirstChild();
-											if (firstChild != null)
-												pContent = firstChild.getNodeValue().trim();
+											pContent = readFieldText(node, pContent);
 										}
 										if (attrValue.equals("PRESTRICT")) 
 										{						
-											firstChild = node.getFirstChild();
-											if (firstChild != null)
-												pRestrict = firstChild.getNodeValue().trim();
+											pRestrict = readFieldText(node, pRestrict);
 										}
 										if (attrValue.equals("ACTIVNO")) 
 										{						
-											firstChild = node.getFirstChild();
-											if (firstChild != null)
-												activityNo = firstChild.getNodeValue().trim();
+											activityNo = readFieldText(node, activityNo);
 										}
 										if (attrValue.equals("WCONTENT")) 
 										{						
-											firstChild = node.getFirstChild();
-											if (firstChild != null)
-												wContent = firstChild.getNodeValue().trim();
+											wContent = readFieldText(node, wContent);
 										}
 									}
 								}
